The order test helpers close only the main screen after a test. Order screens started through open are left resumed, and if a test brings up the main screen twice, the first one stays open too. Such leftovers can react to events and answers meant for a later test. Every screen started through these helpers should be closed when its test ends, newest first, even when waiting for outstanding answers fails or another screen refuses to close. A screen that fails to close should fail the test and be named. Existing tests should keep working unchanged.

There are two ways to start a screen here and only one of them is cleaned up. mainOnOrdersTab keeps its controller in the static field mainScreen, and the @After method pauses, stops and destroys it. open builds an activity, calls setup().get() and returns the activity, so the controller is dropped on the spot. Nothing that runs afterwards has a handle with which to take that screen down.

The existing comment explains why closing matters: the main screen's fragments unregister from a JVM-wide EventBus when it closes. That argument is not special to the main screen. An order screen that registers on the same bus, or refreshes itself when an answer arrives, stays alive after its test. I have not established which order screens register there, but some probably do, and the helper should not depend on knowing.

Take open(OrderDetailsActivity.class, "3011"), which is how the order details are tested. Under the present lines mainScreen is null in such a test, so the @After method waits for answers, skips the closing and leaves the details screen resumed. With the new lines the controller goes into shownScreens during open. The @After method then pops it and runs pause, stop and destroy, and the set of screens is empty again before the next test.

The second gap is in mainOnOrdersTab itself. Calling it twice in one test assigns mainScreen twice, and the first controller is overwritten while its screen is still resumed. Only the second gets destroyed. With a collection instead of a single field, two calls leave two entries and both are closed, the second one first.

The third gap is the order of work in the @After method. idleUntilAnswered comes first, and if it throws, which it probably does when answers never settle, neither the closing line nor mainScreen = null is reached. The screen then stays in a static field, and the next test inherits a live main screen. I put the wait in a try and the closing in its finally, so a stuck request still fails the test but no longer leaks a screen.

Waiting before closing has to stay. The comment there says that answers still on their way would reach a closed screen's fragments in the next test, and that holds for order screens just as well. So the sequence remains wait, then close, and I only widen the comment from the main screen's fragments to the closed screens.

I considered having open return the controller so that each test closes its own screen. That would break callers, which assign the result straight to an activity, as with GrabActivity a = open(...), and it would leave the cleanup to whoever remembers it. Remembering the controllers inside the helper keeps both signatures and gives every test class the cleanup for free. Both entry points now go through one private method, showUntilTestEnds, so a screen cannot be started here without being remembered.

I use a Deque and push, because popping then gives the newest screen first. That is the order in which a worker goes back through the screens, and an order screen opened after the main one goes away before it. The field stays static because open and mainOnOrdersTab are static. JUnit makes a new instance per test but the field survives, which is exactly why it must be emptied every time.

Closing several screens raises the question of what happens when one of them throws. A plain loop would stop there and carry the rest over into the next test. Instead I catch the failure, go on with the remaining screens and throw at the end. Suppose the main screen and an order screen are open and the order screen throws in onDestroy: the main screen is still closed, and the test fails with an AssertionError that names the order screen's class and has the original exception as its cause. A second failure is attached as suppressed. A main screen that fails to close also arrives wrapped this way, where today its exception surfaces bare.

Two limits remain. If the wait and the closing both fail, the exception from the finally block replaces the one from the wait; I accept that, since the test is red either way and the screen's failure is the more specific one. And a screen is remembered only after setup() has succeeded, as with mainScreen today. One that breaks off half way is in no known state, and driving it through pause and stop would probably only bury the first exception under another.

The method keeps its name closeMainScreen although it now covers more, because it is public and a subclass may override or call it; its comment says what it really does. Calling it in the middle of a test still works, since the second run finds nothing left to close. What does need checking is that the order screens survive their own onPause, onStop and onDestroy under Robolectric, because open has never taken them that far. If one does not, its test turns red, which is a finding about that screen and not a reason to leave it open.

A test of this should open an order screen and the main screen, run the closing, and assert that isDestroyed() is true for both. A second case should bring up the main screen twice and expect the same of both instances. A third would use a small activity that throws in onDestroy next to a well-behaved one, and check that the well-behaved one is destroyed and that the error names the other. The existing order tests cover the rest, because what open and mainOnOrdersTab return, and the state those screens are in, is as before.

@@ -17,9 +17,19 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Orders test helpers: the seeded worker is logged in; orders are read back from the stand-in server. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Orders test helpers: the seeded worker is logged in; orders are read back from the stand-in server.
+ * Every screen started through these helpers is closed again when its test ends.
+ */
 abstract class OrdersTestSupport extends AppTestBase {
+
+    /** The screens the running test has started, the newest first. */
+    private static final Deque<ActivityController<?>> shownScreens = new ArrayDeque<>();
 
     @Before
     public void login() {
@@ -31,25 +41,50 @@
         Intent i = new Intent().setClassName("com.lorvito.wannengxiaoge", type.getName());
         i.putExtra("orderId", orderId);
         for (int k = 0; k + 1 < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
-        return Robolectric.buildActivity(type, i).setup().get();
+        return showUntilTestEnds(type, i);
     }
 
-    private static org.robolectric.android.controller.ActivityController<MainActivity> mainScreen;
-
-    /** The main screen's fragments unregister from the (JVM-wide) EventBus when it closes. */
+    /**
+     * Closes the main screen and every other screen the test has started. The main screen's fragments
+     * unregister from the (JVM-wide) EventBus only then, and no screen may live on into the next test.
+     */
     @After
     public void closeMainScreen() {
-        // answers still on their way would reach the closed screen's fragments in the next test
-        idleUntilAnswered();
-        if (mainScreen != null) mainScreen.pause().stop().destroy();
-        mainScreen = null;
+        try {
+            // answers still on their way would reach the closed screens in the next test
+            idleUntilAnswered();
+        } finally {
+            closeShownScreens();
+        }
+    }
+
+    /**
+     * Closes the newest screen first, as the worker goes back through them. One that fails to close
+     * does not keep the others open; the failure is thrown once all have had their turn.
+     */
+    private static void closeShownScreens() {
+        AssertionError failure = null;
+        while (!shownScreens.isEmpty()) {
+            ActivityController<?> screen = shownScreens.pop();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                String name = screen.get().getClass().getSimpleName();
+                AssertionError notClosed = new AssertionError(name + " did not close", e);
+                if (failure == null) {
+                    failure = notClosed;
+                } else {
+                    failure.addSuppressed(notClosed);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The main screen with its bottom tab 订单 chosen, as the worker opens it. */
     static MainActivity mainOnOrdersTab() {
-        mainScreen = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        MainActivity main = mainScreen.get();
+        MainActivity main = showUntilTestEnds(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(1).performClick();
         return main;
     }
@@ -72,6 +107,13 @@
     /** What a list's adapter (BaseQuickAdapter) holds now. */
     static java.util.List<?> rows(android.support.v7.widget.RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /** Brings a screen up to resumed and remembers it, so that closeMainScreen() can close it. */
+    private static <T extends Activity> T showUntilTestEnds(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        shownScreens.push(screen);
+        return screen.get();
     }
 
     private static <T extends Fragment> T resumed(java.util.List<Fragment> all, Class<T> type) {
